On the family create-or-join screen, both buttons stay active while a request is already running. A second tap on create, or a tap on join right after create, starts another request alongside the first, so the user can end up with duplicate requests and competing results.

Only one create or join request should run at a time. Both buttons should be disabled until it ends and then become usable again, so a failed attempt can be repeated. Extra presses in between should be ignored and not reported to analytics. After the "already joined" answer, the buttons must stay disabled as they do today.

Both click handlers follow the same pattern today. `onJoinClicked` and `onCreateClicked` log a button event and then call `viewLifecycleOwner.lifecycleScope.launch` to collect the view model's flow. Neither handler checks whether an earlier request is still being collected, and neither touches the buttons before it starts. Each press is therefore independent of the one before it.

That is a real weakness for this screen, because creating a group is not something a user wants to do twice. Suppose the user taps create, sees nothing happen for a moment and taps again. With the present lines, `FAMILY_CREATE_BUTTON_PRESSED` is logged twice and `viewModel.createGroup(mActivity)` is called from two coroutines. Both collectors may deliver a result, so the same navigation or dialog can happen twice. Tapping join while create is running mixes two different outcomes in the same way.

With the new lines, the first tap sets `decisionPending` to true and `updateButtons` disables both buttons. The second tap normally does not reach a handler at all, and if it does, the handler returns before it logs or launches anything. The same two taps therefore give one event and one call to `createGroup`. The flag covers both requests, so a tap on join during a running create is dropped as well.

I still want the check in the handlers although the buttons are disabled. Android posts a click after the touch is released, so two presses close together can both be queued before the first handler runs. Disabling a view withdraws a click that is already queued on it, but the handlers are static and can also be called directly, whatever the state of the buttons. The check comes before `logEvent`, because a press that starts nothing should not count as a create or join attempt. This is a small, deliberate change to what analytics receives.

The start and the end of a request belong in one place, so I put them in `launchDecision`. It launches in the same view lifecycle scope as before, sets the flag, runs the request and clears the flag in a `finally` block. I prefer `finally` to clearing the flag in the `catch` and `collect` lambdas, because a flow can also end without a result, be cancelled, or fail inside the result handling. All of these paths must release the buttons, and separate calls in each handler would be easy to forget.

The flag is set inside the coroutine and not before `launch`. If the scope were already cancelled, the body would never run, and a flag set outside it would never be cleared. `lifecycleScope` uses the immediate main dispatcher, so for a click on the main thread the body starts right away and the buttons are disabled before the handler returns. The handlers keep calling `joinGroup` and `createGroup` inside the suspending block, so it does not matter whether those functions suspend.

The code also suggests driving the buttons from `handleLoading`, which already receives an `isLoading` value. I decide against that, because the value comes from the view model's state and I would have to check that it covers create and join from start to finish. It would also reach the fragment through a separate collection, which leaves a gap between the press and the update. The handler knows exactly when its own request starts and ends, so the progress handling stays as it is.

The `ALREADY_JOINED` branch needs care. Today it writes `isEnabled = false` to both buttons directly. If that stayed, the `finally` block would turn them back on as soon as the flow ended, and the lock would be lost. I therefore record the answer in `alreadyJoined` and compute the enabled state in `updateButtons` from both flags. When this result arrives, `decisionPending` is still true, so the buttons are disabled. When the request ends, `decisionPending` is false but `alreadyJoined` is true, so they remain disabled.

A view can be destroyed while a request runs. The scope is then cancelled, but the `finally` block may run a little later, when `_binding` is already null. The `binding` getter uses `!!` and would throw there, so `updateButtons` reads `_binding` and returns if there is none. The flag itself is still cleared, because that happens before the buttons are touched.

The same fragment instance can also get a new view, and `configureUI` prepares it. I reset `alreadyJoined` there, because the lock today is written only to the views, so a newly inflated view does not inherit it. The user may have left the group in the meantime. I do not reset `decisionPending`, since a cancelled request that is slow to stop is still running. The new view starts with disabled buttons in that case, and they are enabled when the old request reaches its `finally` block. Hiding the buttons through `disableGroupControls` is unaffected, because only `isEnabled` is written.

One assumption should be checked in the view model: the buttons come back when the flow completes, so both flows should finish after their result. They probably do, since each stands for a single request. A failure is safe in any case, because `catch` ends the collection after the dialog is opened, and the user can then try again. The signatures of the two static handlers do not change, so `ViewClickDispatcher` and `FragmentClickListener`, which call them, need no adjustment.

A test should use a flow that is held open. After one press on create, both buttons should be disabled, and a second direct call to either handler should cause no further view model call and no further event. Once the flow fails, both buttons should be enabled again. With an `ALREADY_JOINED` result they should still be disabled after completion. A last case should destroy the view while the request is pending and check that nothing throws and that a new view ends up with enabled buttons.

@@ -3,7 +3,8 @@
  * visibility and button presses to analytics. onCreateView inflates the view binding, then
  * configureUI wires the two buttons and collects the view model's UI state while the view
  * lifecycle is at least STARTED. The static click handlers in the companion log an event, then
- * collect the view model's create or join flow in the view's lifecycle scope. Each emitted
+ * collect the view model's create or join flow in the view's lifecycle scope. Only one such
+ * request runs at a time, and both buttons stay disabled until it ends. Each emitted
  * FamilyDecisionResult goes to updateWithResult, which switches fragments or reports a conflict,
  * and a failure opens an error dialog. onDestroyView clears the binding, so binding access is
  * valid only between these two callbacks.
@@ -70,10 +71,13 @@
         @JvmStatic
         fun onJoinClicked(fragment: FamilyDecisionFragment, view: View) {
             with(fragment) {
+                // A click can already be queued when the buttons are disabled. Such a press starts
+                // nothing and is not logged.
+                if (decisionPending) return
                 analyticsLogger.logEvent(analyticsScreen, AppAnalyticsScreenDw.FAMILY_JOIN_BUTTON_PRESSED)
                 // The join collection runs in the view lifecycle scope, so it is cancelled when
                 // the view is destroyed, before the binding is set to null.
-                viewLifecycleOwner.lifecycleScope.launch {
+                launchDecision {
                     // On join failure a dialog is shown and the error is logged.
                     viewModel.joinGroup().catch {
                         errorAcknowledgeDialog(
@@ -92,11 +96,13 @@
         @JvmStatic
         fun onCreateClicked(fragment: FamilyDecisionFragment, view: View) {
             with(fragment) {
+                // As for join, a press during a running request is dropped without being logged.
+                if (decisionPending) return
                 analyticsLogger.logEvent(
                     analyticsScreen,
                     AppAnalyticsScreenDw.FAMILY_CREATE_BUTTON_PRESSED
                 )
-                viewLifecycleOwner.lifecycleScope.launch {
+                launchDecision {
                     // catch handles only failures raised by the create flow itself, and an
                     // exception thrown inside updateWithResult during collect is not intercepted
                     // here. After a caught failure the flow completes without emitting a result.
@@ -129,6 +135,18 @@
         get() = _binding!!
 
     /**
+     * True while a create or join request is running. It belongs to the fragment and not to the
+     * view, so a request that outlives its view for a moment still blocks a second one.
+     */
+    private var decisionPending = false
+
+    /**
+     * True once a request has answered ALREADY_JOINED. It keeps both buttons disabled for as long
+     * as the current view exists.
+     */
+    private var alreadyJoined = false
+
+    /**
      * Assigns the layout and title resources to the inherited fields at construction, before any
      * lifecycle callback runs.
      */
@@ -185,6 +203,35 @@
             binding.butCreateFamily.isVisible = false
             binding.butJoinGroup.isVisible = false
         }
+        // A new view starts without the ALREADY_JOINED lock, but a request left over from the
+        // previous view keeps both buttons disabled until it has ended.
+        alreadyJoined = false
+        updateButtons()
+    }
+
+    /**
+     * Runs one create or join request in the view lifecycle scope and keeps both buttons disabled
+     * until it ends, whether it completes, fails or is cancelled with the view.
+     */
+    private fun launchDecision(request: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            decisionPending = true
+            updateButtons()
+            try {
+                request()
+            } finally {
+                decisionPending = false
+                updateButtons()
+            }
+        }
+    }
+
+    private fun updateButtons() {
+        // A cancelled request can end after onDestroyView, when there is no binding left.
+        val currentBinding = _binding ?: return
+        val enabled = !decisionPending && !alreadyJoined
+        currentBinding.butCreateFamily.isEnabled = enabled
+        currentBinding.butJoinGroup.isEnabled = enabled
     }
 
     private fun handleLoading(isLoading: Boolean) {
@@ -239,8 +286,9 @@
                     R.string.family_generic_error_dialog_title,
                     R.string.family_create_join_multiple_group_error
                 )
-                binding.butCreateFamily.isEnabled = false
-                binding.butJoinGroup.isEnabled = false
+                // Recorded in a field so that the end of this request does not enable them again.
+                alreadyJoined = true
+                updateButtons()
             }
 
             else -> {}
